Startup is only tested for the anonymous guest profile. Nothing checks that a signed-in profile's startup stores its menu under its own profile id and not another's. The restart check also only counts menu entries, not whether the same menu comes back. Both should be covered.

The startup test signs in anonymously, starts the "guest" profile, and checks four things: the menu, that the menu is stored under "guest" in `app.dh.getStartupData`, that `profileDoneStartup` gains a "guest" key, and that the language pack replaces the default string. The restart test is the only place that starts a signed-in profile ("research" after setting up as rita). It goes straight on to restarting, though, and its only menu check afterwards is `restarted.menu.size()` equal to 1. So the per-profile bookkeeping is pinned down for one profile only. A bug that filed every startup under a fixed key, or marked profiles other than the current one as done, would still pass with guest. A restart that restored a different one-entry menu would pass too.

I would rather add a separate test for the signed-in startup than pile more checks onto the restart test, which already covers persistence and would mix two concerns. The new case sets up as rita, selects "research", and asserts that `profileDoneStartup` has no "research" entry beforehand. That check shows the entry comes from `doStartup` itself. After startup it checks a one-entry menu, the same count the restart test already relies on. It also checks that `getStartupData("research")` holds exactly `app.menu`, that "research" is now marked done, and that "guest", which was never started, is not.

For the restart test, I keep the existing size check and add `assertEquals(app.menu, restarted.menu)`. It sits a few lines below the existing `profileGroups` comparison, which uses the same content equality. With the present lines, a restored menu holding the wrong single item still satisfies `1 == restarted.menu.size()`. With the new line, that case fails.

No check is dropped or loosened. The new test uses only credentials, profile ids and members the file already uses in the same way. The assertion that "guest" has no startup record rests on guest never being started in that test. That is probably how `profileDoneStartup` behaves, since each key is added by a profile's own startup.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void startupForASignedInProfileStoresItsOwnMenu() {
+        // A signed-in profile gets its menu stored under its own profile id; a profile that was
+        // never started, like guest here, gets no startup record.
+        assertTrue(app.doSetup(null, null, null, "rita@bigskyu.test", "rita-pass", true, false));
+        app.profileId = "research";
+        assertFalse(app.profileDoneStartup.containsKey("research"));
+        assertTrue(app.doStartup(null, true, true));
+        assertEquals(1, app.menu.size());
+        assertEquals(app.menu, app.dh.getStartupData("research").get("menu"));
+        assertTrue(app.profileDoneStartup.containsKey("research"));
+        assertFalse(app.profileDoneStartup.containsKey("guest"));
+    }
+
+    @Test
     public void theStateSurvivesARestart() {
         assertTrue(app.doSetup(null, null, null, "rita@bigskyu.test", "rita-pass", true, false));
         app.profileId = "research";
@@ -82,6 +96,8 @@
         assertEquals(app.profileGroups, restarted.profileGroups);
         assertTrue(restarted.doneStartup.containsKey("G6"));
         assertEquals(1, restarted.menu.size());
+        // The restored menu must be the one that was stored, not just one of the same size.
+        assertEquals(app.menu, restarted.menu);
     }
 
     @Test
